The page matrix can only grow at the end, because lines can only be appended. There is no way to put a line at a given position or take one out while keeping the text, the per-line cell attributes, the line count and the longest-line length consistent. Callers editing a page need to insert before an index and delete at an index, with out-of-range indices rejected rather than thrown.

Today `addLine` is the only way to add lines after construction. It calls `addElement` on `m_vecStrings` and increments `m_nNumberOfLines`. It then builds a vector of fresh `LVSCell` objects, one per narrow character as measured by `VisualString.lengthInNarrowChars()`, appends that vector to `m_vecCells`, and raises `m_nMaxLineLength` if the new line is longer. Everything is tied to the end of the vectors. A caller who wants a line in the middle, or wants one gone, would have to patch `m_vecStrings`, `m_vecCells` and the two counters by hand, and would probably get the longest-length bookkeeping wrong.

Insertion is the same work as appending, except that it uses `insertElementAt` at an index instead of `addElement`. So I turn the body of `addLine` into `insertLine(int nLine, String strLine)` and make `addLine` call it with `m_nNumberOfLines` as the index. The cell-building code then exists only once, and appending behaves exactly as before, because `insertElementAt(x, size)` is an append. The new method returns a boolean and rejects `nLine < 0 || nLine > m_nNumberOfLines` without touching anything. The upper bound is inclusive, so appending stays legal. This matches how `getLineText` and `getCell` quietly return null for bad indices, rather than letting the Vector throw. I could have used `addLine` plus a move, but a dedicated insert is simpler and keeps both vectors in lock-step.

Removal is the harder case, because `m_nMaxLineLength` can shrink. I can't just compare against the removed line. If it was the longest, the new maximum is unknown, so `removeLine` rescans what remains. It measures each line by the size of its cell vector, not by building a `VisualString` for every string. In the constructors and in `addLine` the recorded length is exactly that cell count, so this agrees with how the value is probably set everywhere else, and it avoids re-measuring text. An out-of-range index, `nLine < 0 || nLine >= m_nNumberOfLines`, returns false and changes nothing.

Two things stay deliberately untouched. `m_vecOriginalPage` is the page as first loaded, and `addLine` never touched it either, so neither new method does. Bitmaps and freezes carry their own rectangles and are not re-based when lines shift. Moving them would be a separate decision. `LVSPage` extends this class and inherits the new methods without further changes. Existing calls to `addLine` keep their void signature.

As an example, take a matrix built from "ab", "abcd", "x": three lines with a longest length of 4. Today there is no way to remove line 1. With the new code, `removeLine(1)` leaves "ab", "x", two lines and a longest length of 2, and `removeLine(3)` returns false and leaves all three lines. On that original matrix, `insertLine(0, "hello")` puts "hello" first with five cells, making four lines and a longest length of 5. `insertLine(4, ...)` on a three-line matrix is rejected. Tests should pin these cases down, check that `getCell` returns the shifted cells, and check that removing from a one-line matrix brings both counters to 0.

@@ -544,7 +544,22 @@
 	 */
 	public void addLine(String strLine)
 	{
-		m_vecStrings.addElement(strLine);
+		insertLine(m_nNumberOfLines, strLine);
+	}
+
+
+	/**
+	 * Inserts a Line before the given line index together with its
+	 *  Line of Cells. An index equal to the number of lines appends.
+	 *  Returns false and changes nothing if the index is out of range.
+	 *
+	 */
+	public boolean insertLine(int nLine, String strLine)
+	{
+		if (nLine < 0 || nLine > m_nNumberOfLines)
+			return false;
+
+		m_vecStrings.insertElementAt(strLine, nLine);
 		m_nNumberOfLines += 1;
 
 		Vector vecCellLine = new Vector();
@@ -554,10 +569,39 @@
 	    for (int j=0; j<nColumns; j++)
 	    	vecCellLine.addElement(new LVSCell());
 		
-		m_vecCells.addElement(vecCellLine);
+		m_vecCells.insertElementAt(vecCellLine, nLine);
 
 		if (m_nMaxLineLength < nColumns)
 			m_nMaxLineLength = nColumns;
+
+		return true;
+	}
+
+
+	/**
+	 * Removes the Line at the given index together with its Line of Cells
+	 *  and recalculates the longest line length.
+	 *  Returns false and changes nothing if the index is out of range.
+	 *
+	 */
+	public boolean removeLine(int nLine)
+	{
+		if (nLine < 0 || nLine >= m_nNumberOfLines)
+			return false;
+
+		m_vecStrings.removeElementAt(nLine);
+		m_vecCells.removeElementAt(nLine);
+		m_nNumberOfLines -= 1;
+
+		m_nMaxLineLength = 0;
+		for (int i=0; i<m_nNumberOfLines; i++)
+		{
+			int nColumns = ((Vector)m_vecCells.elementAt(i)).size();
+			if (m_nMaxLineLength < nColumns)
+				m_nMaxLineLength = nColumns;
+		}
+
+		return true;
 	}
 
 
